Wheat armor can't be repaired in an anvil. The shared armor material returns the empty ingredient as its repair material, so no item counts as a valid repair for any of the four pieces. Once a helmet, chestplate, leggings or boots wears down, the only options are to combine two damaged pieces or craft a new one. This is odd for armor made of a common farm crop. All four pieces should be repairable in an anvil with plain wheat, the way vanilla armor is repaired with its base material.

The material built in initElements is one anonymous IArmorMaterial that all four supplier lambdas capture, so each piece reports the same values. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. The anvil checks a candidate repair item against that ingredient, and an empty ingredient matches nothing. So today no item repairs any wheat armor piece, however damaged it is.

Because the material is shared, the fix sits in one place. Changing func_200898_c changes the repair item for the helmet, chestplate, leggings and boots together. That is what I want: the armor is a single set, and durability, enchantability and the equip sound are already shared the same way. Giving each ArmorItem subclass its own repairability override would put four copies of the same logic next to the four texture methods that are already duplicated. That is worse than using the hook the material already provides.

For the ingredient I use Ingredient.func_199804_a with Items.field_151015_O, which is wheat. This needs a new import of net.minecraft.item.Items. It goes right after ItemStack, which keeps the imports in their current alphabetical order. I limit the set to wheat. A hay bale would also be thematic, but it would repair the same amount as one wheat while costing nine, and that just confuses players.

The timing matters. initElements runs while mod elements are being constructed, which is probably well before the item registry is frozen. Building the ingredient there, or storing it in a local the lambdas capture, would touch the Items class too early. So I build the ingredient inside func_200898_c on each call. The sound getter a few lines above already works this way, since it looks its event up on every call. The cost is one small object per anvil check, which doesn't matter. A lazily cached value would save little and would need a wrapper type whose method names I would have to check first.

Nothing about the registry names, the holder fields or the slot tables changes. The test that casts WheatArmorItem.legs to ArmorItem still compiles and still gets the same leggings item. Durability stays 16 * 15 = 240 for the slot at index 2, toughness stays 0.4f, and enchantability stays 29. The only behaviour a player or caller will notice is that the item's repairability check now accepts wheat.

Here is one example: a pair of wheat leggings with some durability used, placed in an anvil with one wheat. Currently the material's ingredient is empty, so it does not match the wheat stack, the anvil treats the wheat as unrelated and offers no result. After the change, the ingredient is built from wheat and matches the stack, so the anvil offers a repaired pair of leggings. A second example is the same leggings with a stick. The stick fails the test both before and after, so nothing changes for unrelated items.

A test should cover both sides through the legs field already used in the test. Checking a damaged leggings stack against a wheat stack through the item's repairability method should be true. The same check against some other item, for example a stick, should stay false. That pins down both that wheat is accepted and that the ingredient did not become broader than intended. Since all four pieces share one material, checking the leggings covers the material itself. A second assertion on another piece would only confirm that the sharing still holds.

Two comments need updating. The class header describes what the material and items provide, so it should say that wheat repairs the set. The getter itself gets a short comment explaining why the ingredient is built on demand rather than once in initElements, so nobody later "optimises" it into an early class load.

@@ -3,7 +3,8 @@
  * one per equipment slot. initElements adds suppliers to elements.items, so each ArmorItem is only
  * constructed when its supplier is later invoked. The static holder fields stay null until Forge
  * injects the registered item whose name matches. All four items share the same material instance
- * and the same texture logic, and differ only in slot and registry name.
+ * and the same texture logic, and differ only in slot and registry name. The shared material names
+ * wheat as its repair ingredient, so any piece can be mended with wheat in an anvil.
  */
 package net.mcreator.gabibosgarden.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,7 +75,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Wheat repairs every piece in an anvil. The ingredient is built on each call rather
+				// than once in initElements so that the Items class is not touched while mod
+				// elements are still being constructed.
+				return Ingredient.func_199804_a(Items.field_151015_O);
 			}
 
 			@OnlyIn(Dist.CLIENT)
